On the service area page, every point picked on the map rewrites the whole address box. A provider who picks a building, types a floor or room after the street, then goes back to nudge the point loses that detail and must retype it. Detail typed behind a picked street should survive another pick, while a first pick or a rewritten address is still replaced in full.

When the map reply arrives, the handler joins the street and the street number, stores the result in mStrAddress and puts that same string into mEtAddress. Whatever the box held is gone. That is right for an address that came from somewhere else, but it is harsh for someone who only corrects the point after adding a floor or room. With 科技路12号 picked, 5楼 typed behind it and a second pick returning 科技路14号, the box now ends up as 科技路14号, and the provider may well confirm without noticing that the floor is missing.

The information needed to do better is already at hand: just before a new reply is handled, mStrAddress still holds the street from the previous pick. If the box text starts with it, the remainder is what the user typed behind it. So I read the box and the old mStrAddress first, build the new text from the fresh street plus that remainder, and only then store the new street. The example then gives 科技路14号5楼. A separate field for details would be cleaner in principle, but it would need a layout change and probably a decision on how the server receives it. Asking before overwriting would interrupt every pick for a question the text can usually answer.

The prefix test has to stay strict. On the first pick mStrAddress is not set yet, so the box is replaced as it is today. An empty earlier street would match any text and would glue a full hand-written address behind the new street, so that also means full replacement. The same goes for a box whose beginning the user has rewritten, because there is no longer a reliable border between street and detail.

Digits are the awkward part. If the last pick gave 科技路12 and the user corrected it to 科技路125, the remainder is 5, which belongs to the number and is no detail. Carrying it to a pick of 科技路30 would invent 科技路305. When a digit directly follows a street that ends in a digit, I therefore drop the remainder and the result is 科技路30, as now. The reverse also happens: 科技路12号5楼 followed by a pick of 科技路30 would read 科技路305楼, so there I put a space between them and get 科技路30 5楼. Region and coordinates keep coming from the new pick alone.

A test should send two map replies with typed text in between and check the kept floor, then cover the first pick, a rewritten beginning and both digit cases. A third pick is worth including, since it proves that the stored street excludes the detail. The existing test that opens this page and waits for it to close after saving should not be affected. The description at the top says a pick replaces the address, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * point and a switch letting the platform assign orders. Creation posts "notify_create" to this
  * class, and notifyUpdate answers by filling the views and coordinates from the account's saved
  * service area. The map page reports its reverse-geocode result back through notifyUpdate under
- * NOTIFY_MAP_CHANGE, replacing region, address and coordinates. Confirming checks the region, may
+ * NOTIFY_MAP_CHANGE, replacing region, address and coordinates, except that detail typed behind
+ * the previously picked street is carried over. Confirming checks the region, may
  * ask for confirmation, then sends everything with update, which refreshes the account and closes
  * the page on success.
  */
@@ -334,6 +335,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the newly picked street followed by the detail (floor, room) typed behind the
+     * previously picked one. Without such detail the street is returned alone.
+     */
+    private String appendTypedDetail(String street) {
+        String text = mEtAddress.getText().toString();
+        if (TextUtils.isEmpty(mStrAddress) || !text.startsWith(mStrAddress))
+            return street;
+
+        String detail = text.substring(mStrAddress.length());
+        if (detail.length() > 0 && Character.isDigit(detail.charAt(0))) {
+            // A digit right behind a digit is a corrected street number, not a detail.
+            if (endsWithDigit(mStrAddress))
+                return street;
+            // Keeps the new street number and the detail from reading as one number.
+            if (endsWithDigit(street))
+                return street + " " + detail;
+        }
+
+        return street + detail;
+    }
+
+    private boolean endsWithDigit(String text) {
+        return text.length() > 0 && Character.isDigit(text.charAt(text.length() - 1));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -369,9 +396,11 @@
                         district = area[2];
                         mTvArea.setText(province + " " + city + " " + district);
                         // Street and number are joined with no separator and written into the
-                        // address box, replacing what was typed.
-                        mStrAddress = reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber;
-                        mEtAddress.setText(mStrAddress);
+                        // address box, keeping only detail typed behind the last picked street.
+                        // mStrAddress must still hold that street while the text is built.
+                        String street = reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber;
+                        mEtAddress.setText(appendTypedDetail(street));
+                        mStrAddress = street;
                     }
 
                     break;
